A card keeps treating itself the way it was when it was opened, even after the user marks it as remembered or forgotten and the server accepts it. Go back to a card just marked remembered, and the next refresh of its buttons offers "remember" again and drops the learned marker. After a successful submit, the card's buttons and answer comparison should follow the accepted status, including when the card is set up again from its arguments. A reply should also be handled by the status that was sent, not by a later tap. Failed submits should change nothing.

The learn state of a card lives in is_already_learn, which is copied from the fragment arguments and, as its own comment says, never reassigned. initIsLearn tests that field against "1" to choose between the learned marker with tv_wangji and the plain tv_jizhu button. On a successful reply, initData's callback sets some visibilities by hand, but it leaves the field alone. The screen is therefore right only until something calls initIsLearn again, and then the card falls back to the state it was opened with.

Take a card that arrives with is_already_learn "0", and the user submits status 1. Under the present lines the callback hides tv_jizhu and shows tv_wangji and ll_jizhu, which is correct. The field is still "0", so the next initIsLearn takes the other branch, hides the marker and offers tv_jizhu again. With the new lines the field becomes "1" on success, and the same refresh keeps ll_jizhu and tv_wangji. The reverse case works the same way: a card opened with "1" and submitted with 2 now holds "2", which is not "1", so it is offered tv_jizhu instead of the learned marker.

I record the state in the success branch and not in the click handlers. The handlers only know what the user asked for, while the callback knows that the server accepted it. If I set the field at tap time, a rejected submit would leave the card claiming something the server never stored. Because the assignment sits inside the isSuccess check, a failed reply still leaves the field and the arguments as they were.

Recording the status makes a second weakness matter more. The callback tests the status field when the reply arrives, so it can see a value that belongs to a later tap. If a request goes out with 1 and the field is 2 by the time its reply comes back, the present comparison treats that reply as a forgot. Today that picks the wrong layout once; with a recorded state it would also store the wrong value. So I copy the field into a final local, submittedStatus, before the request is built, and use it for the parameter, the recorded state and the branch. In that example the reply to the first request now records "1" and takes the remembered branch, and the reply to the second records its own "2". I could turn the status into an argument of initData, but that touches every handler that sets the field for no further gain.

The field alone is not quite enough, because the card is set up from its arguments, and the old value there would come back if that setup ran again on the same fragment. Writing the value into the bundle as well covers that case. The bundle must already exist at that point, since without it is_already_learn is null and the equality test fails well before anyone can submit. If the host ever builds a fresh fragment from its own list, that list would still carry its own value; how the pager holds its fragments still has to be checked, and it lies outside this class. The host creates the fragment with the no-argument constructor, and that is unaffected.

For the stored value I use the string form of the submitted status, so it is "1" or "2". The learned test only asks whether the value equals "1", so "2" behaves like any other value that is not learned. The value sent to the server is still the same Integer under the same parameter name.

Once the state can flip while one view is alive, the answer comparison needs attention. Its branch for a card that is not learned sets tv_jizhule, tv_wangji, tv_meijizhu and tv_haijide but says nothing about tv_wangjile. The learned side probably turns that button on, so a card that goes from learned to forgotten could show both submit buttons together. Hiding tv_wangjile in this branch closes that gap.

A test should submit 1 on a card opened with "0", deliver a successful reply, refresh the buttons and expect ll_jizhu visible and tv_jizhu gone. It should do the reverse from "1" with 2 and then open the comparison, expecting tv_wangjile hidden. A third case changes the status field before the first reply arrives and checks that the sent value wins, and a fourth delivers a failed reply and checks that both the field and the arguments are unchanged. Several comments describe the state as read once or the status as read late, so they change along with the behaviour.

@@ -6,8 +6,9 @@
  * the user types an answer; its confirm button copies that text into tv_content beside the content
  * for comparison. Marking the card with status 1 or 2 posts the status, subject id and exam site
  * id, and on a successful reply the host ProfessionAllActivity's pager moves to item id + 1.
- * Almost every handler rewrites a series of visibilities, and is_already_learn, read once from the
- * arguments, decides which remembered or forgot buttons appear.
+ * Almost every handler rewrites a series of visibilities, and is_already_learn, read from the
+ * arguments and updated after each successful submit, decides which remembered or forgot buttons
+ * appear.
  */
 package com.selvobex.hometiku.test_formula.fragment;
 
@@ -68,15 +69,16 @@
     private TextView tv_haijide;
 
     /**
-     * Card data copied from the fragment arguments in addOnClick; none of these fields is
-     * reassigned anywhere else in the class.
+     * Card data copied from the fragment arguments in addOnClick; only is_already_learn changes
+     * afterwards, when initData's callback records a status the server accepted.
      */
     private String not_content;
     private String content;
     private String is_already_learn;
     /**
      * Value sent by initData: click handlers set 1 (jizhu, jizhule) or 2 (wangji, wangjile) just
-     * before calling it, and the response callback reads this field again rather than a copy.
+     * before calling it, and initData copies it so that each reply is handled by the status its
+     * own request sent.
      */
     private Integer status;
     private String exam_site_id;
@@ -367,8 +369,8 @@
     }
 
     /**
-     * is_already_learn is set only from the arguments, so this follows the value passed in, not
-     * any status submitted since; "1" shows ll_jizhu and tv_wangji, anything else shows tv_jizhu.
+     * Follows is_already_learn, which holds the value passed in until a submit succeeds and the
+     * accepted status after that; "1" shows ll_jizhu and tv_wangji, anything else shows tv_jizhu.
      */
     private void initIsLearn() {
         if (is_already_learn.equals("1")) {
@@ -456,6 +458,8 @@
                     tv_wangji.setVisibility(View.GONE);
                     tv_meijizhu.setVisibility(View.VISIBLE);
                     tv_haijide.setVisibility(View.GONE);
+                    // The card may have been a learned one earlier in this same view.
+                    tv_wangjile.setVisibility(View.GONE);
                 }
             }
         });
@@ -470,7 +474,10 @@
         RequestParams params = new RequestParams();
         params.put("new_subject_id", subjectId);
         params.put("exam_details_id", exam_site_id);
-        params.put("status", status);
+        // Copied so the callback handles the status this request sent, even if a later tap changes
+        // the field before the reply arrives.
+        final Integer submittedStatus = status;
+        params.put("status", submittedStatus);
         HH.init(Address.SAVETESTPOINTKNACKSTATUS, params).call(new EntityHttpResponseHandler() {
             @Override
             public void callBack(String data) {
@@ -478,11 +485,13 @@
                 // changes and the pager stays where it is.
                 SaveTestPointKnackStatusBean saveTestPointKnackStatusBean = JSON.parseObject(data, SaveTestPointKnackStatusBean.class);
                 if (saveTestPointKnackStatusBean.isSuccess()) {
-                    // status is read when the reply arrives, so a tap that changed it before then
-                    // decides this branch. Status 1 shows the learned marker and iv_duidaan;
-                    // status 2 shows tv_two with iv_moji; both move vp to id + 1, e.g. from id 3
-                    // to item 4.
-                    if (status == 1) {
+                    // The server accepted the status, so later button refreshes must follow it. The
+                    // arguments are updated too, because addOnClick reads the value from them.
+                    is_already_learn = String.valueOf(submittedStatus);
+                    getArguments().putString("is_already_learn", is_already_learn);
+                    // Status 1 shows the learned marker and iv_duidaan; status 2 shows tv_two with
+                    // iv_moji; both move vp to id + 1, e.g. from id 3 to item 4.
+                    if (submittedStatus == 1) {
                         tv_jizhu.setVisibility(View.GONE);
                         tv_wangji.setVisibility(View.VISIBLE);
                         ll_jizhu.setVisibility(View.VISIBLE);
